Clearing the slot-4 trigger values always pushes a player-variable sync after every single field, twenty times per call. Callers that clear the slot and then immediately set a new slot-4 weapon cannot avoid those syncs, even though they will sync again anyway. I want a way to clear all twenty slot-4 values without sending any sync, so the caller can send one sync after its own change. The existing one-argument call must keep working exactly as it does now, with the same fields cleared, the same order and the same per-field syncs.

Today the single entry point takes only an entity. After the null check it walks through twenty blocks, one per slot-4 field from Scorpion4 to Ibis4. Each block looks up PLAYER_VARIABLES_CAPABILITY, assigns a zero held in a local, and calls capability.syncPlayerVariables(entity) inside the same ifPresent lambda. So for a player who has the capability, one call always produces twenty syncs. The comments in the body say so directly, and the last one calls the Ibis4 sync the twentieth of the call.

The cause is simple: the sync is fixed inside every block, and the caller has no say in it. This procedure is called from every slot-4 weapon procedure, from Arcmoon and Asteroid through Teleport and Viper, and also from TriggerWeaponNotProcedure. The weapon procedures probably clear the slot and then write their own weapon's slot-4 value and sync that. In that case all twenty syncs from the clear are redundant. Each one probably sends the whole variable set, and every one except the caller's final sync carries a state the player never needs to see.

I want to add a second form of execute that takes a boolean sync flag. The existing execute(Entity) becomes a one-line delegate to execute(entity, true), so every current caller compiles unchanged and gets the same writes, the same order and the same twenty syncs. The two-argument form holds the body that exists today. The only difference is that each capability.syncPlayerVariables(entity) call is guarded by if (sync), written as a two-line if without braces, the same way the null check at the top is written.

I considered a few other approaches. Moving every write into one ifPresent lambda with one sync at the end would change what the one-argument call does for every caller, and the task is clear that today's behaviour must stay. It would also mean rewriting the whole body instead of guarding one line per block. A static field that callers set before calling would be hidden shared state. The header comment stresses that this reset shares no state with its slot-3 sibling, and I do not want to add any. An explicit parameter keeps the choice visible at each call site and keeps the procedure stateless.

The flag has to be usable inside twenty lambdas. It is a method parameter that is never reassigned, so it is effectively final and each lambda can capture it, just as they already capture entity and the zero locals. The comment explaining why the zero local can be captured stays accurate, and the new parameter follows the same rule.

The null handling stays where it is. The one-argument form passes entity straight through, and the two-argument form still starts with if (entity == null) return;. A null entity therefore still ends the call at once on either path, with nothing written and nothing synced. An entity without the capability still turns every block into a no-op, whatever the flag says, because the guarded sync sits inside ifPresent together with the write.

Several comments become false and need mending. The file header says each block assigns the zero and then calls syncPlayerVariables. It should now say the sync happens unless the caller asks to skip it. The Javadoc on execute says the fields are written and synced separately. That stays true for the one-argument form, which gets a short Javadoc saying so. The two-argument form gets a Javadoc describing both settings of the flag. The comment at Scorpion4 about the synced value travelling with the sync call, the Teleport4 comment about write-then-sync order, and the Ibis4 comment about the twentieth sync all need wording that covers the skipped case.

Here is an example. Take a player whose capability holds Scorpion4 = 1 and Asteroid4 = 1, with every other slot-4 field already at zero. Under the present lines, execute(entity) leaves all twenty fields at zero and sends twenty syncs. The first sync already carries Scorpion4 = 0, and the fourth is the first to carry Asteroid4 = 0. Under the new lines, execute(entity) gives exactly the same result. execute(entity, true) is the same call spelled out. execute(entity, false) also leaves all twenty fields at zero on the capability it was given, but it sends no sync. The client-side copy stays at Scorpion4 = 1 and Asteroid4 = 1 until the caller syncs.

A second example is a player whose capability already has every slot-4 field at zero. The present call still sends twenty syncs, each carrying nothing new. The new call with false sends none, and the field values are identical either way.

That last point is the edge case to document. A caller that passes false and then never syncs leaves the client holding stale slot-4 values. The Javadoc on the two-argument form says that the caller is expected to sync once after making its own changes. I am not changing any caller here. Switching the weapon procedures over to the new form is a separate step, and each one still has to be checked to see whether it really does sync after writing its own slot-4 value.

No protocol or stored format changes. The same fields receive the same zero in the same order. syncPlayerVariables is the same call as before, only made conditional. Whatever it sends and whatever the saved data holds are untouched. The method names other files rely on are unchanged: execute(Entity) keeps its signature and return type, and the new form is an overload next to it.

A test should pin down a few things. With the one-argument call and a capability present, all twenty fields end at zero and syncPlayerVariables runs twenty times. With a true flag the result is the same. With a false flag all twenty fields still end at zero and no sync runs. A null entity returns without error on both forms. An entity without the capability leaves nothing changed and sends no sync. A check that viper4, in its lowercase spelling, is cleared under both settings would also guard the one field whose name breaks the pattern.

@@ -1,8 +1,9 @@
 /*
  * Clears the twenty slot-4 capability values, Scorpion4 through Ibis4, by setting each to zero on
  * the given entity. Each field is handled in its own block: fetch the capability, assign the zero
- * held in a local, then call syncPlayerVariables. An entity without the capability makes every
- * block a no-op. This repeats the slot-3 reset above with fields ending in 4, and it shares no
+ * held in a local, then, unless the caller asks to skip it, call syncPlayerVariables. An entity
+ * without the capability makes every block a no-op. This repeats the slot-3 reset above with
+ * fields ending in 4, and it shares no
  * state with it.
  */
 package net.mcreator.worldtrigger.procedures;
@@ -12,10 +13,20 @@
 
 public class TriggerWeaponDelete4Procedure {
 	/**
-	 * A null entity ends the call at once. For a real entity, the twenty fields are each written
-	 * and synced separately, in the fixed order below.
+	 * Clears every slot-4 field and syncs after each write. This is the same as calling
+	 * execute(entity, true).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * A null entity ends the call at once. For a real entity, the twenty fields are each written
+	 * in the fixed order below. When sync is true, each write is followed by its own
+	 * syncPlayerVariables call. When it is false, no sync is sent, and the caller is expected to
+	 * sync once after making its own changes.
+	 */
+	public static void execute(Entity entity, boolean sync) {
 		if (entity == null)
 			return;
 		// The lambda can only capture this zero because it is never reassigned after this line.
@@ -23,110 +34,131 @@
 		// The capability is looked up fresh from the entity here, and again in each later block.
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Scorpion4 = scorpion4;
-			// Syncing after the write lets the updated Scorpion4 value travel with this sync call.
-			capability.syncPlayerVariables(entity);
+			// When syncing is wanted, doing it after the write lets the updated Scorpion4 value
+			// travel with this sync call.
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double arcmoon4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Arcmoon4 = arcmoon4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double raygust4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Raygust4 = raygust4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double asteroid4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Asteroid4 = asteroid4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double viper4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The lowercase field name viper4 is how this capability declares it, and the
 			// assignment has to match exactly.
 			capability.viper4 = viper4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double hound4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Hound4 = hound4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double meteora4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Meteora4 = meteora4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double grassHopper4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.GrassHopper4 = grassHopper4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		// Shield4 is cleared alongside the weapon slots.
 		double shield4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Shield4 = shield4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double thruster4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Thruster4 = thruster4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double chameleon4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Chameleon4 = chameleon4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double handgun4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Handgun4 = handgun4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double assaultRifle4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.AssaultRifle4 = assaultRifle4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double shotgun4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Shotgun4 = shotgun4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double grenadegun4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Grenadegun4 = grenadegun4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double gatling4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Gatling4 = gatling4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
-		// Teleport4 and the blocks after it follow the same write-then-sync order.
+		// Teleport4 and the blocks after it follow the same write-then-optional-sync order.
 		double teleport4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Teleport4 = teleport4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double eaglet4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Eaglet4 = eaglet4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double lightning4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Lightning4 = lightning4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		double ibis4 = 0;
 		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The final assignment. After it, with the capability present, every slot-4 field
 			// holds zero.
 			capability.Ibis4 = ibis4;
-			// This is the twentieth sync of the call.
-			capability.syncPlayerVariables(entity);
+			// With sync true this is the twentieth sync of the call; with sync false none is sent.
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 	}
 }
